A ticket's checked count can disagree with the tiles that are actually checked. Checking a number that is already checked counts it again. Checking -1 marks hole tiles as checked, and those holes then count towards a full house. The copy constructor copies the check marks but reports zero checked.

The game shows "numbers to go" as 15 minus the checked count, so that display can go wrong or even go negative. The count should always equal the number of distinct ticket numbers that are checked. Repeated checks and holes should never count, and a copy should report the same count as its marks.

The ticket keeps its progress in two places: the per-tile `checked` array and the running counter `checkedNo`. The game relies on the counter. It computes how many numbers are still to go as 15 minus `checkedNo`. `HasFullhouse` ignores the counter and walks the `checked` array. The comment there says this is deliberate, because `CheckNumber` can push the counter past 15. So the file already admits that the two sources drift apart. The drift itself goes unfixed, and each reader of the state picks whichever source it trusts.

There are three causes of drift. The one-argument `CheckNumber` sets `checked[i][j] = 1` and increments `checkedNo` every time the number matches, whether the tile was checked already or not. The two-argument `CheckNumber`, which the game calls with the current ball and colour, does the same before recolouring the tile. Neither method looks at what it is matching. Holes are stored as -1 in `numbers`, so passing -1 matches holes. The one-argument form walks all 27 tiles and marks every hole. Since every row keeps five numbers, that means 12 holes. The two-argument form marks the first hole it meets and returns. The third cause is the copy constructor. It copies `checked` tile by tile and then sets `checkedNo` back to 0, as its javadoc says.

Here is an example. Check 42 on a fresh ticket, then check 42 again. Today `checkedNo` goes 1, then 2, and "to go" reads 13 with one tile marked. After the fix it stays at 1 and "to go" reads 14. Now check three real numbers and then call `CheckNumber(-1)`. Today the 12 holes are marked and `checkedNo` becomes 15. `HasFullhouse` counts 3 + 12 = 15 checked tiles and reports a full house. So counting the array does not protect it either. After the fix the -1 call changes nothing, the count stays 3 and there is no full house.

I want one rule. `checkedNo` is the number of tiles that hold a number (`numbers > 0`) and are checked. A tile becomes checked at most once, and a hole is never checked. The two `CheckNumber` methods enforce the rule when they mark a tile. They return early for `no <= 0`. They increment only when the tile goes from 0 to 1. Real numbers are 1 to 90 and holes are -1, so the `<= 0` guard rejects exactly the values that can only match holes or nothing.

I also want `HasFullhouse` and the copy constructor to read the same definition, so I add a small private counter that walks the array and counts tiles with `numbers > 0` and `checked > 0`. `HasFullhouse` returns whether that count is 15. The copy constructor sets `checkedNo` from the same count once `numbers` and `checked` are copied. A copy of a ticket with five marked tiles then reports five, not zero. Recounting is better than copying `ticAlias.checkedNo`, because an original that was already over-counted by the old behaviour would pass its wrong value on.

The other option the code suggests is to stop keeping `checkedNo` at all and always recount. The field is public, though, and the game reads it directly, so it has to stay. Keeping it exact at each write is also cheaper than a 27-tile walk on every frame that shows the remaining count. The other way round, letting `HasFullhouse` trust the counter, would only be safe once the counter is guaranteed right. It is cheap to keep the array walk as the single source the counter is checked against, and it also guards tickets built through the copy path.

In the two-argument `CheckNumber` I leave the recolouring alone. A repeated check still writes `color + 1` into `type` and returns the tile's previous type. For the first check of a gem tile that is still -1, and for a second check it is the earlier colour plus one. The only change there is that the repeated check no longer bumps the counter. For `no <= 0` it returns 0, the same value it returns today when nothing matches. It also returned 0 for the first hole it hit, since holes keep type 0. `GetNewNumber` can return 0 when nothing is left. No tile ever holds 0, so passing 0 to either method had no effect before and has none now.

The comments have to follow the behaviour. The javadoc on the one-argument `CheckNumber` currently documents the double counting and the hole marking as facts, and both stop being true. The copy constructor's javadoc says it resets `checkedNo` to 0. The comment in `HasFullhouse` about the counter going past 15 goes away with the loop it explained. The `// returns type` comment gains a line about repeated checks. The note that `szNumbers` is left null in the copy constructor is unrelated to this and stays. The early `checkedNo = 0` in the copy constructor is harmless because the recount after the copy overrides it.

A test should check the same number twice and assert that `checkedNo` is 1 and the tile's type is the newer colour plus one. It should call both `CheckNumber` forms with -1 and assert that `checkedNo`, `HasFullhouse` and the hole tiles are unchanged. It should check all fifteen numbers of a generated ticket, with some checked twice, and assert that `checkedNo` is exactly 15 and `HasFullhouse` is true. It should copy a ticket with a few numbers checked and assert that the copy's `checkedNo` matches. The existing gem case, where the first check of a gem number returns -1 and the count goes to 2 after two distinct checks, keeps passing under the new rule.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * Copies numbers, type, checked and serial, but resets checkedNo to 0 and leaves szNumbers
-	 * null, so CreateTicketStrings must run again before the strings are read.
+	 * Copies numbers, type, checked and serial and recounts checkedNo from the copied checked
+	 * tiles. szNumbers is left null, so CreateTicketStrings must run again before the strings are
+	 * read.
 	 */
 	public Ticket(Ticket ticAlias ) // Works as a copy constructor
 	{
@@ -70,24 +71,31 @@
 		checkedNo = 0;
 		
 		serial = ticAlias.serial;
+		
+		// Keep the counter in step with the copied check marks
+		checkedNo = CountCheckedTiles();
 	}
 	
 
 	// Checks if the ticket is a fullhouse i.e. if all 15 numbers are checked
 	public boolean HasFullhouse() 
 	{
+		return( CountCheckedTiles() == 15 );
+	}
+	
+	// Counts the checked tiles that hold a number; checkedNo is kept equal to this
+	private int CountCheckedTiles()
+	{
 		int no = 0;
 		for(byte i = 0; i < 3 ; i++)
 		{
 			for(byte j = 0; j < 9; j++)
 			{
-				if( checked[ i ][ j ] > 0 ) 
+				if( numbers[ i ][ j ] > 0 && checked[ i ][ j ] > 0 )
 					no++;
 			}
 		}
-		// Counts checked tiles rather than trusting checkedNo, which CheckNumber can push past 15
-		// if the same number is checked twice.
-		return( no == 15 );
+		return no;
 	}
 	
 	public void GenerateTicket(final Random randomizer)
@@ -303,19 +311,23 @@
 	}
 	
 	/**
-	 * Increments checkedNo again for a number that is already checked. Passing -1 would mark every
-	 * hole.
+	 * Marks no as checked. Checking a number that is already checked, one that is not on the
+	 * ticket, or -1 (a hole) leaves checkedNo unchanged; holes are never marked.
 	 */
 	public void CheckNumber(int no)
 	{
+		if( no <= 0 ) return; // Only real numbers can be checked
 		for(byte i = 0; i < 3 ; i++)
 		{
 			for(byte j = 0; j < 9; j++)
 			{
 				if( numbers[ i ][ j ] == no ) 
 				{
-					checked[ i ][ j ] = 1;
-					checkedNo++;
+					if( checked[ i ][ j ] == 0 ) // Count each tile once
+					{
+						checked[ i ][ j ] = 1;
+						checkedNo++;
+					}
 				}
 			}
 		}
@@ -334,16 +346,21 @@
 	}
 	
 	// returns type
+	// A number already checked is recoloured but not counted again; holes are never checked.
 	public int CheckNumber(int no, int color)
 	{
+		if( no <= 0 ) return 0; // Only real numbers can be checked
 		for(byte i = 0; i < 3 ; i++)
 		{
 			for(byte j = 0; j < 9; j++)
 			{
 				if( numbers[ i ][ j ] == no ) 
 				{
-					checked[ i ][ j ] = 1;
-					checkedNo++;
+					if( checked[ i ][ j ] == 0 ) // Count each tile once
+					{
+						checked[ i ][ j ] = 1;
+						checkedNo++;
+					}
 					byte oldType = type[ i ][ j ];
 					type[ i ][ j ] = (byte) ( color + 1 );
 					return oldType;
